The title and body of an incoming push message are read by two copies of the same lookup-with-fallback code, so the rule for a missing entry can drift between them. State that rule once, with every notification's text staying exactly as it is today.

The notification text comes from two optional entries in the message data. For each one the present code declares a variable holding an empty string, asks whether the key is present, and overwrites the variable with the cast value if it is. The two blocks differ only in the key and the variable. The rule that a missing key yields an empty string is therefore spread over a declaration and a condition, twice, and anyone who changes it for one entry has to remember the other.

I want the rule in one small private method that takes the data and a key, so that title and body are each assigned once, where they are declared. I keep the containsKey test instead of calling get and checking the result for null, because those differ when a key is present with a null value: today that null goes through, and a simplification should not quietly alter it. Map.getOrDefault expresses the same thing, but on Android it depends on the API level, and I would have to check the minimum supported version first. The method needs no instance state, so it can be static. With the map typed as strings to strings, the casts have no purpose and go away.

Take data with title "Visit" and no body. The present lines set title to "Visit" and leave body as the empty string; the new lines give the same pair, the second through the fallback. With neither key, both are empty before and after. An entry that is present but empty also stays empty. The existing comment about missing keys remains accurate, so it stays above the two assignments.

Nothing changes for callers. MainViewTest already passes a RemoteMessage built from a data bundle to onMessageReceived, which probably reaches this code. A focused test should pin the posted title and body for data with both keys, with only one of them, and with neither.

@@ -69,18 +69,8 @@
 
         // Missing keys leave an empty title or body rather than null, so the builder always gets
         // text.
-        String title = "";
-        String body = "";
-
-        if (data.containsKey("title"))
-        {
-            title = (String) data.get("title");
-        }
-
-        if (data.containsKey("body"))
-        {
-            body = (String) data.get("body");
-        }
+        String title = textOrEmpty(data, "title");
+        String body = textOrEmpty(data, "body");
 
         // Reset before each message so that an image from an earlier message is never reused when
         // this one carries no image URL.
@@ -163,6 +153,14 @@
     }
 
     /**
+     * Reads an optional text entry of the data payload; a missing key gives an empty string.
+     */
+    private static String textOrEmpty(Map<String, String> data, String key)
+    {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    /**
      * Fetches serverURL and decodes the response body into a Bitmap, waiting up to 30 seconds to
      * connect and up to 30 seconds on reads. It returns null on any IOException, including a
      * malformed URL string, and BitmapFactory also yields null when the bytes are not an image.
